When a topic screen loads its data again, the pager jumps back to the first tab, whichever label the user was reading. A reload of the same topic, including the same topic being opened again on the live screen, should leave the user on the label they had selected, even if that label has moved to another position. If the label is gone, or a different topic is opened, the screen should start on the first tab as it does today. Each tab must always show the page for its own label and topic, never one left from an earlier load.

Every non-null `setData` stores the new labels in `label_list`, fills the header and ends in `initTab`. There the pager is handed its adapter again through `pager.setAdapter(adapter)`, and the strip is bound to it. When a `ViewPager` that already has an adapter receives another one, it drops its items and sets its current item back to 0. Nothing after that call puts the selection back, so each reload ends on the first tab. `MyViewPager` probably inherits this behaviour unchanged, since nothing here suggests otherwise.

It matters because a reload is not always something the user asks for. `ClapTopicListFragment` calls `activity.setData(data)`, which probably lands in this very method, so a page can cause the tabs to be rebuilt under the reader. Someone on the third label then finds themselves on the first, with no action of their own to explain it.

The simplest answer is to read `pager.getCurrentItem()` before the rebuild and set the same number afterwards. I reject that because the labels come from the server on every load, and a position only means something against the list it was taken from. The label's own `topic_label_id` is what identifies the tab. So I take that id while `label_list` still holds the old labels, and look it up in the new ones once they are in place. This fixes the order inside `setData`: the selection has to be read before `this.label_list` is assigned.

The selection must not leak from one topic into another. `ClapHomeNewFragment` starts this screen with an intent, and a live instance may receive a new topic that way. Two topics may well share a label id such as "0", so matching on the label alone could open a new topic on some middle tab. I therefore remember which topic the current tabs belong to, in `tab_topic_id`, and carry the selection over only when it equals `topic_id`. A different topic then starts on the first tab, while the same topic opened again counts as a reload and keeps its tab.

Restoring the position exposes a second problem, in the pager adapter. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is just the position, and it reattaches a fragment it finds under that tag instead of asking `getItem` for a new one. After a reload, position 1 brings back whatever fragment was at position 1 before, even if another label sits there now. Choosing the right tab would then show the wrong list under the right title, so the item id has to follow the label and the topic.

Take topic "12" with labels "0", "5" and "9", and the user on position 2. The same three labels come back on a reload. Today the pager ends at position 0. With the change, the selected id is read as "9", the lookup gives 2, and `setCurrentItem(2, false)` returns the user there. The item ids match those of the previous load, so the existing page fragments are reattached just as they are now.

Now let the reload return only "0" and "9". Today the user lands on position 0, and swiping to position 1 reattaches the fragment built for "5" beneath the title of "9". With the change, "9" is found at position 1 and its item id is the one it had at position 2, so its own fragment comes back. If the reload returns "0" and "5" instead, the lookup gives -1, the pager is not moved, and the first tab shows.

For the item id I put the hash of the topic id in the upper half of the long and the hash of the label id in the lower half. Hashing one joined string would be shorter, but it squeezes both parts into 32 bits for no benefit. String hashes are also the same from one process to the next, so fragments restored after the activity is recreated are still found. The cost is that detached fragments of a vanished label or an earlier topic stay in the fragment manager until the activity goes. I accept that, since the number of labels is probably small.

On the first load `tab_topic_id` is null, so no selection is carried and the pager is left alone. That is deliberate: after a recreation, `ViewPager` restores its own saved position when it first gets an adapter, and a forced 0 would undo it. I move the pager after `tabs.setViewPager(pager)`, so the strip already holds the new tabs when it hears of the selection. Passing false avoids a visible slide across pages.

A test should load three labels, select the last, deliver the same labels again and expect the same tab. It should then cover a moved label, a missing one and a different topic with overlapping label ids, checking the fragment shown as well as the position. A null argument to `setData` should leave the tabs untouched, because that reply never reaches `initTab`.

@@ -78,6 +78,12 @@
      * ids, which is why initTab runs only after it is set.
      */
     private List<TopicLabel> label_list;
+    /**
+     * The topic whose tabs the pager holds, set by initTab and null before its first run. It
+     * differs from topic_id between a new intent and the answer to it, which is how a reload is
+     * told from a move to another topic.
+     */
+    private String tab_topic_id;
     ClapTopicInfo data;
     /**
      * Holds whichever page fragment getItem built last; each new page overwrites it.
@@ -161,7 +167,7 @@
         presenter.init();
     }
 
-    private void initTab() {
+    private void initTab(String selected_label_id) {
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
@@ -186,6 +192,44 @@
         // The adapter is attached to the pager before the strip is bound, so the strip sees the
         // pages and their titles from getPageTitle.
         tabs.setViewPager(pager);
+        tab_topic_id = topic_id;
+
+        // setAdapter has put the pager back on page 0. The strip is already bound, so it follows
+        // this move like any other page change.
+        int position = getLabelPosition(selected_label_id);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the label id of the tab on screen, or null when there is none to keep: before the
+     * first load, with an empty label list, or when the tabs belong to another topic.
+     */
+    private String getSelectedLabelId() {
+        if (tab_topic_id == null || !tab_topic_id.equals(topic_id)) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (label_list == null || position >= label_list.size()) {
+            return null;
+        }
+        return String.valueOf(label_list.get(position).topic_label_id);
+    }
+
+    /**
+     * Returns the index of the given label in label_list, or -1 if it is null or not there.
+     */
+    private int getLabelPosition(String label_id) {
+        if (label_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < label_list.size(); i++) {
+            if (label_id.equals(String.valueOf(label_list.get(i).topic_label_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     MyPagerAdapter adapter;
@@ -215,6 +259,16 @@
         @Override
         public int getCount() {
             return label_list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments again by this id. It is made from the
+            // topic (upper half) and the label (lower half), not the position, so a reload never
+            // puts the page of another label or topic under a tab.
+            long topic = String.valueOf(topic_id).hashCode();
+            long label = String.valueOf(label_list.get(position).topic_label_id).hashCode();
+            return (topic << 32) | (label & 0xffffffffL);
         }
 
         @Override
@@ -283,6 +337,8 @@
         } else {
             // A non-null argument must be a ClapTopicInfo; its labels drive the tabs and its
             // data_topic fills the header.
+            // The selected label is read first, while label_list still matches the pages on screen.
+            String selected_label_id = getSelectedLabelId();
             this.data = (ClapTopicInfo) data;
             this.label_list = this.data.data_label;
             tv_topic_age.setText(this.data.data_topic.title);
@@ -297,7 +353,7 @@
 
             //加载图片
             ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + ClapTopicViewPagerActivity.this.data.data_topic.icon, iv_top_image, options);
-            initTab();
+            initTab(selected_label_id);
         }
 
 
